Adaptive banners are always sized to the full width of the screen. An app that places the banner in a container narrower than the screen cannot get an adaptive size that fits. Examples are a side panel, a padded layout or a split-screen pane. The banner is laid out wider than its slot.

Callers should be able to say how wide, in dp, the adaptive banner should be. A request wider than the screen should be capped at the screen width. Leaving the width unset must keep today's full-width behaviour. The standard fixed banner should not change.

Today the size of the banner is decided once per load. loadAdInternal builds a fresh AdView and gives it createAdSize(mActivity). That method has two outcomes. When the context is not an Activity, or mAdaptive is false, it returns AdSize.BANNER. Otherwise it reads the default display's metrics and divides widthPixels by density. It truncates the result to an int and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment there gives the example: 1080 px at density 2.75 becomes 392.7, truncated to 392.

The weakness is that nothing the caller supplies affects that width. The adaptive size always assumes the banner spans the screen. showAd then puts the view into whatever container the caller passes. So a container 300 dp wide on that same device still gets a banner built for 392 dp. The SDK picks the height from the width as well, so the ad is both wider than the slot and proportioned for a different width. The caller has no way to correct this short of turning adaptive sizing off.

I want one small option on the helper: a width in dp for adaptive sizing. I will name it setAdaptiveWidth, since callers have to call it by name, and add a matching getAdaptiveWidth so the current value can be read back. The value goes in a private int field, mAdaptiveWidthDp. It defaults to 0, and 0 means use the full screen width. Every existing caller gets the width it gets today without doing anything. The factory in OxBannerAdHelper that constructs AdMobBannerHelper with an activity and an ad unit id keeps working unchanged, because the constructor stays as it is.

I could instead size the banner from the container passed to showAd. That does not fit the way this class works. The container only arrives at showAd, and by then loadAdInternal has already built the view and requested the ad at a fixed size. The container may also not be measured yet when it is handed over. Resizing at show time would mean reloading inside showAd, which changes the load and show tracking order that the current code depends on. A width set before the load fits the existing flow. createAdSize already runs at exactly the point where the size is fixed.

The setter stores the value but does not touch the current view. The loadAdInternal comment already says the size and the mAdaptive value are fixed at load time. I am extending that sentence to cover the adaptive width, so it does not read as if only mAdaptive is captured. The javadoc on the setter says the same thing to callers. A banner that is already loaded keeps its size until the next load. Negative values are clamped to 0 in the setter, so "0 or less" means full width and the field never holds a negative number.

In createAdSize, I am moving the display-metrics code into a private helper, getScreenWidthDp. It does the same thing as today: default display, getMetrics, widthPixels divided by density, truncated to int. The comment with the 1080 px example moves along with it. createAdSize then takes that screen width and replaces it with mAdaptiveWidthDp only when the requested width is positive and smaller. The condition is mAdaptiveWidthDp > 0 && mAdaptiveWidthDp < adWidth. If the request equals the screen width, the screen width is used, which is the same number. If it is larger, it is ignored, because a banner wider than the screen cannot fit in any container on it.

Here is an example with the 1080 px, density 2.75 device. Today the adaptive request always uses 392, whatever the container. With the new lines and the width left at 0, the request still uses 392. With setAdaptiveWidth(300), the request uses 300. With setAdaptiveWidth(500), 500 is not less than 392, so the request uses 392. With setAdaptiveWidth(-5), the field becomes 0 and the request uses 392. When mAdaptive is false, every one of these cases still returns AdSize.BANNER. The early return comes before the width is considered, and I am noting that in the comment above it.

I am deliberately not adding a fallback for very small widths. For a width the SDK cannot serve, the adaptive call probably returns a size the request then fails on. That failure would surface through the existing onAdFailedToLoad path as reportAdLoadFailed. Quietly switching to the 320 dp standard banner would be worse. It would put an even wider view into a slot the caller has just told us is narrow. Callers that need a fixed size still have the non-adaptive path.

Threading is simple. Like the rest of the configuration, the setter is meant to be called from the UI thread before loading, and createAdSize runs on that same thread inside loadAdInternal. It therefore does not need to be volatile the way adLoaded is. adLoaded is different because SDK callbacks write it and isReady reads it.

Nothing else in the class changes. showAd, hidAd, the auto refresh methods, destroyAd and the listener reporting do not depend on the width. I am updating the class header comment so it says adaptive sizing defaults to the screen width and can be narrowed. Otherwise the description of how the view is sized would be incomplete.

A test should check the numbers in createAdSize through a fake display or a known configuration. With no width set, the adaptive width equals the truncated screen dp. A smaller positive width is used as given. A larger width collapses to the screen width. Zero and negative values behave like unset, and getAdaptiveWidth reports 0 for them. With mAdaptive off, the result stays AdSize.BANNER regardless of the width. Changing the width after a load must not resize the current view, and the next loadAdInternal must pick the new width up.

@@ -3,7 +3,9 @@
  * createAdSize, registers callbacks that turn each SDK event into the matching mInternalAdListener
  * report, and starts the request. adLoaded, set by those callbacks, is what isReady reports.
  * showAd attaches the view to the caller's container once and afterwards only unhides it; auto
- * refresh maps to resuming and pausing the view, and destroyAd releases it.
+ * refresh maps to resuming and pausing the view, and destroyAd releases it. Adaptive banners
+ * are sized to the full screen width unless a narrower width is set with setAdaptiveWidth, for
+ * containers that do not span the screen.
  */
 package com.adsdk.android.ads.banner;
 
@@ -34,9 +36,31 @@
      * every load, so an earlier success does not count for the new request.
      */
     private volatile boolean adLoaded;
+    /**
+     * Width in dp that an adaptive banner should fill, or 0 to use the full screen width. It is
+     * read by createAdSize, so a change takes effect with the next load.
+     */
+    private int mAdaptiveWidthDp;
 
     public AdMobBannerHelper(Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets the width in dp that an adaptive banner should fill, for containers narrower than the
+     * screen. A value of 0 or less restores the full screen width, and a value wider than the
+     * screen is limited to the screen width. Only adaptive banners use it, and the width is read
+     * when a load starts, so a banner that is already loaded keeps its size until the next load.
+     */
+    public void setAdaptiveWidth(int widthDp) {
+        mAdaptiveWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns the width in dp set by setAdaptiveWidth, or 0 when the full screen width is used.
+     */
+    public int getAdaptiveWidth() {
+        return mAdaptiveWidthDp;
     }
 
     @Override
@@ -44,8 +68,9 @@
         super.loadAdInternal(placement);
         adLoaded = false;
 
-        // A new view on every load means the size from createAdSize and the current mAdaptive
-        // value are fixed at load time. The previous view is released first.
+        // A new view on every load means the size from createAdSize, the current mAdaptive
+        // value and the adaptive width are fixed at load time. The previous view is released
+        // first.
         if (adView != null) {
             adView.destroy();
         }
@@ -194,11 +219,22 @@
 
     private AdSize createAdSize(Context context) {
         // Falls back to the fixed standard banner size when adaptive sizing is off or the context
-        // is not an Activity.
+        // is not an Activity. The adaptive width is ignored in that case.
         if (!(context instanceof Activity) || !mAdaptive) {
             return AdSize.BANNER;
         }
-        Activity activity = (Activity) context;
+        int adWidth = getScreenWidthDp((Activity) context);
+
+        // A requested width narrows the banner to its container but never widens it past the
+        // screen. With no width set, the full screen width is used.
+        if (mAdaptiveWidthDp > 0 && mAdaptiveWidthDp < adWidth) {
+            adWidth = mAdaptiveWidthDp;
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    private int getScreenWidthDp(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -208,9 +244,7 @@
 
         // Converts the screen width to density-independent units. For example, 1080 px at density
         // 2.75 gives 392.7, which is truncated to 392.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
     }
 
     @Override
